The login screen colors its forgot-password and phone links in two parts at fixed character positions. If either text is too short for those positions, for example in a terse translation, setting up the screen throws, and so does a link color that cannot be parsed. Decoration should not be able to block login. Short link texts should still appear and look like links. An unusable color should cost only the coloring of the part it applies to, with a warning in the log that names the bad value. Texts and colors that work today must look the same.

The theming code builds two SpannableString objects, one from R.string.forgot_your_password and one from R.string.optional_phone_number. Each gets a ForegroundColorSpan with the background color over the range 0 to 11 and another with the primary color from 12 to the end of the text. The comment above the first block already admits the weakness: the string needs at least 12 characters or setSpan throws, and Color.parseColor throws on a bad color string. Nothing there handles either case.

The length limit matters because both texts are string resources, so their length depends on the wording and can differ between translations. Take a 10-character text such as "Need help?". The first setSpan call asks for 0 to 11, which ends beyond the text, so it throws IndexOutOfBoundsException. An 11-character text such as "Use a phone" gets through the first call, but the second asks for 12 to 11, an end before its start, and throws as well. The exception leaves the theming code before binding.phoneLink.text is assigned.

The color limit has a similar effect. ColorHelper.backgroundColor and ColorHelper.primaryColor are handed straight to Color.parseColor. A value such as "#12" makes it throw IllegalArgumentException, and an empty string fails differently, with StringIndexOutOfBoundsException, because the parser reads the first character without checking the length. The colors are probably part of the community branding, so a bad value can plausibly arrive at runtime.

I want both texts to go through one private function, colorLinkText, instead of putting the same checks into two copies of the block. The two blocks differ only in the resource and the target view, and the length rule must be identical for both. The function returns a Spannable, so the theming code only fetches each string and assigns the result.

For a short text I considered clamping both ranges to the length. That avoids the exception, but "Need help?" would then be colored entirely with the background color, and the primary color, which marks the second part of the link text today, would not appear at all. I therefore color the whole text with the primary color when it has fewer than 12 characters. "Need help?" becomes one primary range from 0 to 10, and "Use a phone" one from 0 to 11. Searching for a word boundary would be another option, but it would move the split in texts that work today.

The comparison has to be strictly less than 12. A 12-character text does not throw now: its second range runs from 12 to 12, which is empty but valid, and I keep that result. For a 30-character text the ranges remain 0 to 11 and 12 to 30, with the character at index 11 uncolored, as today. An empty text takes the short branch with the range 0 to 0, which is valid too.

Color parsing goes into a second private function, colorRange, which handles one range at a time. That way a bad background color does not cost the primary color its range, and the other way round. With "#12" as the background color and a valid primary color, a long text keeps its first part in the color the view already has and still shows the second part in the primary color. Falling back to a hard-coded color would be a guess about the theme, so I prefer to leave the range alone.

I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for malformed hex digits. A null or empty value is tested before parsing, because it would not fail with that exception type. Catching every RuntimeException would be shorter, but it could hide an unrelated mistake. When no color results, a Log.w call names the range and the value, so a bad theme stays traceable although the screen opens. This needs the android.util.Log import.

This protects only the link coloring. The call just above, ThemeUtils.setBackgroundTintListColor, receives the same primary color, and whether that helper tolerates an unparseable string still has to be checked there. The header comment should mention the new behavior of the links, and the old comment about the 12-character minimum has to go, because it would no longer be true.

A test should pin the boundary with texts of 10, 11, 12 and 30 characters and compare the start, end and color of the spans. It should also cover "#12" and an empty string for each color in turn, asserting that the other range keeps its span and that nothing is thrown. The 12- and 30-character cases with valid colors matter most for compatibility, since they must give exactly the spans that the present code sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen. The init block sets up the toolbar and attaches the
  * text watchers, a shared focus listener and the click handlers, and initView then applies
- * community theming and can lock in a known email. Both text watchers feed validateLoginFields,
+ * community theming and can lock in a known email. A short link text or an unusable link color
+ * affects only how the links look. Both text watchers feed validateLoginFields,
  * which shows the login button only when the email matches DataUtils.EMAIL_PATTERN and a password
  * is present; that button posts an EmailPasswordConfirmedEvent on the bus. The other links leave
  * the screen by starting ForgotPasswordActivity or LoginInputActivity, and the eye button flips
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -205,36 +207,11 @@
 
         ThemeUtils.setBackgroundTintListColor(binding.loginButton, ColorHelper.primaryColor)
 
-        // The text is split into two colored ranges: characters 0 to 10 take the background color
-        // and 12 to the end take the primary color, leaving character 11 uncolored. For a
-        // 30-character string that is 0–10, then 12–29. The string needs at least 12 characters or
-        // setSpan throws, and Color.parseColor throws on an unparseable color string.
-        val loginSpan: Spannable = SpannableString(activity!!.getString(R.string.forgot_your_password))
-        loginSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor(ColorHelper.backgroundColor)),
-                0, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        loginSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor(ColorHelper.primaryColor)),
-                12, loginSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.loginMethodMessage.text = loginSpan
-
-        // Same split as the forgot-password text, with the same 12-character minimum.
-        val phoneSpan: Spannable = SpannableString(activity!!.getString(R.string.optional_phone_number))
-        phoneSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor(ColorHelper.backgroundColor)),
-            0, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        phoneSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor(ColorHelper.primaryColor)),
-            12, phoneSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.phoneLink.text = phoneSpan
+        // Both link texts share the same two-color split, see colorLinkText.
+        binding.loginMethodMessage.text =
+                colorLinkText(activity!!.getString(R.string.forgot_your_password))
+        binding.phoneLink.text =
+                colorLinkText(activity!!.getString(R.string.optional_phone_number))
     }
 
     /**
@@ -262,6 +239,36 @@
         } else {
                 View.GONE
         }
+    }
+
+    /**
+     * Characters 0 to 10 take the background color and 12 to the end take the primary color,
+     * leaving character 11 uncolored. A text with fewer than 12 characters cannot be split that
+     * way, so all of it takes the primary color and still looks like a link.
+     */
+    private fun colorLinkText(text: String): Spannable {
+        val linkSpan: Spannable = SpannableString(text)
+        if (text.length < 12) {
+            colorRange(linkSpan, ColorHelper.primaryColor, 0, text.length)
+        } else {
+            colorRange(linkSpan, ColorHelper.backgroundColor, 0, 11)
+            colorRange(linkSpan, ColorHelper.primaryColor, 12, text.length)
+        }
+        return linkSpan
+    }
+
+    // A color that cannot be parsed leaves its range uncolored and is reported in the log.
+    private fun colorRange(span: Spannable, color: String?, start: Int, end: Int) {
+        val parsedColor = try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsedColor == null) {
+            Log.w("EmailLoginView", "Link range $start-$end left uncolored, bad color: '$color'")
+            return
+        }
+        span.setSpan(ForegroundColorSpan(parsedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onForgotPasswordClicked() {
